The frame bar can only ever show the borders of the basic collage type. The type is fixed inside the view, and the manager is built once and then reused. A screen that offers another collage type cannot reuse this bar for that type's borders. Such a screen would need a second, nearly identical view.

The bar should let the host pick the collage type when it is built and switch it later. A switch reloads the list. The host should also be able to ask which border is currently picked. Existing code that builds the bar with only a context must keep getting the basic borders.

Today the bar does three things. The constructor inflates the layout and calls loadFrames. loadFrames builds a FrameBorderManager with FrameBorderManager.CollageType.BASIC, but only if none exists yet. It then copies the manager's resources, in order, into a new WBResAdapter. A tap highlights the row, looks up the same position in the manager and hands the result to the listener.

The collage type is a literal in that one constructor call. The comment above it says later loads reuse the same instance. So even if something called loadFrames again, it could never produce anything but basic borders. Nothing outside the view can influence which set is shown. That is the gap: the view is named and documented as a generic template-frame list, yet it is hard-wired to one type.

The host code I know of builds the bar as new ViewTemplateFrame(this, null). It sets the listener through setOnTemplateFrameSeletorListener and calls release when done. All three must keep working unchanged. The two-argument constructor is also what the layout inflater would use if the bar were ever declared in XML.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a CollageType, passing BASIC. The three-argument constructor calls super(context, attrs) first, as a view must. It then stores the type, treating null as BASIC, and goes on to inflate and load exactly as before. The type lives in a field initialised to BASIC. The field initialiser runs right after super returns, so by the time loadFrames runs the field holds either the default or the passed type. loadFrames then builds the manager with that field instead of the literal.

For switching at runtime I add setCollageType and a matching getter. The code itself suggests an alternative: keep the manager and teach it the new type. But FrameBorderManager takes the type in its constructor, and I do not know that it can be retargeted. Dropping the manager and letting loadFrames build a fresh one fits the existing "create when null" branch without touching the manager's API. loadFrames already disposes the old adapter before creating the new one, so a reload does not leak the previous adapter.

Several edge cases shape setCollageType. A null type falls back to BASIC, the same rule as the constructor. If the requested type equals the current one, the method returns early, so the list and its highlight stay as they are. I compare with equals rather than identity, which is correct whether CollageType is an enum or a plain class. A different type clears the manager, resets the remembered selection and reloads.

Release needs care. After release, frameListView is null, and loadFrames would dereference it in setAdapter. So the reload only happens while the list still exists. After release the method merely stores the type, since there is no list left to fill.

A switch does not call the listener. Nothing was picked by the user, and reporting a null frame would look like a deliberate "no border" choice to the host. The new adapter probably starts without a highlighted row, so the visible state and the cleared selection agree.

The second half of the feature is reading the choice back. Today the only way a host learns the picked border is the callback at the moment of the tap. I record the tapped position in onItemClick right after the adapter highlight. A new getSelectedRes returns borderManager.getRes for that position. It returns null when nothing is picked, when the type has been switched since, or when the manager is gone after release. It also bounds-checks against getCount, so a stale position can never index past the current set.

I do not change the order inside onItemClick. The highlight still happens before the lookup, and the listener still receives null when there is no manager, as the existing comments promise.

Some comments need mending. The header comment says the bar shows the borders of the basic collage type. The comment in loadFrames says later loads always reuse the same manager. Both become false once the type can change, so I reword them to describe the default and the switch. I also extend the short class javadoc with one line about the default type.

Two examples show the difference. With the host's call new ViewTemplateFrame(this, null), today the manager is built for BASIC. After the change it is still built for BASIC, because the two-argument constructor passes BASIC on. If the user taps the third row, onItemClick gets position 2 and the listener receives getRes(2), exactly as now. getSelectedRes now also returns getRes(2). If the host then calls setCollageType with a type other than BASIC, the manager is rebuilt for that type and the list is refilled from it. getSelectedRes returns null until the next tap, and the listener is not called. Calling setCollageType(BASIC) on a fresh bar changes nothing at all.

A test should pin down these points:
- The two-argument constructor still yields basic borders, and a null type in either entry point means BASIC.
- Switching to a different type reloads the adapter with that type's count and clears getSelectedRes.
- Setting the same type keeps the selection.
- After release, setCollageType neither throws nor rebuilds anything, and getSelectedRes returns null.
- A tap at position p makes getSelectedRes equal to the manager's getRes(p).

@@ -1,6 +1,8 @@
 /*
- * Shows the frame borders of the basic collage type as a horizontal, selectable list and reports
- * the chosen border to a listener. The constructor inflates the layout and loads the items right
+ * Shows the frame borders of one collage type as a horizontal, selectable list and reports
+ * the chosen border to a listener. The type is basic unless the host passes another one to the
+ * constructor or switches it later; a switch to a different type reloads the list for that type
+ * and clears the selection. The constructor inflates the layout and loads the items right
  * away, so the list is filled as soon as the view is built. loadFrames copies each resource from
  * the border manager into an array, in index order, for a new adapter. A click marks the row as
  * selected and then fetches the resource at the same position from the manager. release drops the
@@ -24,6 +26,7 @@
 
 /**
  * 模板边框列表
+ * Shows the basic collage type by default; the type can be chosen at construction or switched later.
  *
  */
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -31,9 +34,21 @@
     private FrameBorderManager borderManager;
     WBResAdapter adapter;
     private OnTemplateFrameSelectedListener listener;
+    private FrameBorderManager.CollageType collageType = FrameBorderManager.CollageType.BASIC;
+    private int selectedPosition = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, FrameBorderManager.CollageType.BASIC);
+    }
+
+    /**
+     * Builds the bar for the given collage type; null falls back to the basic type.
+     */
+    public ViewTemplateFrame(Context context, AttributeSet attrs, FrameBorderManager.CollageType type) {
         super(context, attrs);
+        if (type != null) {
+            collageType = type;
+        }
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(R.layout.collage_view_template_frame, this, true);
         frameListView = (WBHorizontalListView) findViewById(R.id.frameList);
@@ -41,9 +56,10 @@
     }
 
     private void loadFrames() {
-        // The manager is created only on the first load, so later loads reuse the same instance.
+        // The manager is created when none exists. Switching the type drops it, so the next load
+        // builds one for the new type; otherwise later loads reuse the same instance.
         if (borderManager == null) {
-            borderManager = new FrameBorderManager(getContext(), FrameBorderManager.CollageType.BASIC);
+            borderManager = new FrameBorderManager(getContext(), collageType);
         }
         int count = borderManager.getCount();
         // The array keeps the manager's order, so list position i always maps back to getRes(i).
@@ -82,11 +98,37 @@
         adapter = null;
     }
 
+    /**
+     * Switches the bar to the frame borders of another collage type. A different type reloads the
+     * list and clears the selection without calling the listener; the same type keeps the list and
+     * selection as they are. Null falls back to the basic type. After release only the type is
+     * stored, as there is no list left to fill.
+     */
+    public void setCollageType(FrameBorderManager.CollageType type) {
+        if (type == null) {
+            type = FrameBorderManager.CollageType.BASIC;
+        }
+        if (type.equals(collageType)) {
+            return;
+        }
+        collageType = type;
+        borderManager = null;
+        selectedPosition = -1;
+        if (frameListView != null) {
+            loadFrames();
+        }
+    }
+
+    public FrameBorderManager.CollageType getCollageType() {
+        return collageType;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is highlighted before the lookup, so the selection shows even when no listener
         // is set.
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         WBRes res = null;
         // Without a manager, res stays null and the listener is called with null.
         if (borderManager != null) {
@@ -103,6 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The border of the row the user last picked for the current type, or null when nothing is
+     * picked, the type was switched since, or the bar was released.
+     */
+    public WBRes getSelectedRes() {
+        if (borderManager == null || selectedPosition < 0 || selectedPosition >= borderManager.getCount()) {
+            return null;
+        }
+        return borderManager.getRes(selectedPosition);
+    }
+
     public interface OnTemplateFrameSelectedListener {
         public void onFrameSelected(WBRes res);
     }
